The notch check only ever reports good news. `checkNotch` calls back when a notch is found and stays silent otherwise. A screen that wants to lay itself out either way cannot tell "no notch" from "not checked yet". It also learns nothing about how tall the notch area is, so callers fall back to the status bar height even on devices that report an exact cutout inset.

Add a public variant, named `detectNotch`, that always reports once the window is laid out. It should say whether a notch exists and give the height the notch covers. `checkNotch` must keep working exactly as it does now.

Today `checkNotch` reads the decor view and posts a task to it. The task returns early for a finishing activity or a null callback. Otherwise it asks the private `hasNotch` and calls `onHasNotch` only when that answers true. On API 28 and later `hasNotch` reads the root window insets and their display cutout. A null inset, a null cutout or an empty list of bounding rectangles all count as no notch. Below API 28 it runs the four vendor probes in turn. `getNotchHeight` is separate and always returns the status bar dimension, or 0 when the resource is missing.

Two needs are unmet. First, nothing is called when there is no notch. A caller that sets a title position or margin from the callback has no point at which it knows the check has finished with a negative answer. Second, the height comes only from the status bar dimension. On API 28 and later the cutout itself carries a safe top inset, which is the measure a layout actually wants. It is read nowhere.

I want one new public entry point that always reports, with a boolean and a pixel height. I will call it `detectNotch(Activity, NotchListener)`. `NotchListener` is a new interface with a single method, `onNotchResult(boolean hasNotch, int notchHeight)`. Callers need both names, so they belong in the task. I do not want to widen `NotchCallback`. One caller implements it as a zero-argument lambda and another as an anonymous class overriding `onHasNotch`. Any added abstract method would break both.

I am choosing a new method name instead of a second `checkNotch` overload. A zero-argument lambda would probably still resolve to the old interface by arity. Even so, a distinct name keeps overload resolution out of the question for both existing call styles, and it reads better at the call site.

To avoid two copies of the posting logic, `checkNotch` becomes a thin wrapper over `detectNotch`. It passes a listener that calls `callback.onHasNotch()` only when the result is true and the callback is not null. The observable behaviour of `checkNotch` stays the same. The activity is still dereferenced at once, because `detectNotch` reads the window before posting. The task is still posted even when the callback is null, and it then calls nothing back. A finishing activity still gets no call, since the finishing check inside the posted task is unchanged. The explanatory comments about the non-null activity and the attach timing move with the code into `detectNotch`.

For the height I add a private `notchHeight(Activity, View)`. On API 28 and later it uses the cutout's `getSafeInsetTop()` when that is positive. In every other case it falls back to `getNotchHeight(activity)`. A cutout on a side edge can pass the bounding-rectangle test and still leave a top inset of 0. Reporting 0 there would push the title under the status bar, so the status bar height is the safer stand-in. The height is computed only when `hasNotch` answered true. The negative result always reports 0, so a listener never sees a height without a notch.

Both `hasNotch` and `notchHeight` need the cutout, so I pull the inset reading into a private `getCutout(View)`. It returns null for detached views and otherwise returns `insets.getDisplayCutout()`. `DisplayCutout` and `getRootWindowInsets` exist only from API 28. The helper is reached only behind the version checks, and I mark it `@TargetApi(Build.VERSION_CODES.P)` so lint accepts it. That needs the `android.annotation.TargetApi` import, which sits beside the `SuppressLint` import already used. `hasNotch` keeps its exact logic: a null cutout or an empty rectangle list is still no notch. I merge its two comments into one because both null cases now come out of the helper.

`getNotchHeight` itself does not change. Existing callers add its result to top margins and heights and must keep getting the status bar height. I only extend its doc comment to point to `detectNotch` for the cutout-based height, so nobody mistakes it for the cutout measure.

Consider two devices. The first runs API 28 with a top cutout whose safe inset top is 80, while the status bar dimension is 72. The present `checkNotch` calls `onHasNotch` once and `getNotchHeight` gives 72. Under the new lines `checkNotch` still calls `onHasNotch` once and `getNotchHeight` still gives 72. `detectNotch` reports `onNotchResult(true, 80)`. The second is a pre-28 device where all four probes answer false. `checkNotch` stays silent before and after. `detectNotch` reports `onNotchResult(false, 0)`, which gives the caller a definite end to the check. A pre-28 device where a vendor probe answers true gets `onNotchResult(true, h)`, where `h` is the status bar dimension, since the cutout branch is skipped.

A few edge cases remain. A null listener passed to `detectNotch` posts a task that returns at once, mirroring the old null-callback path. If the view is still detached when the task runs, `getCutout` yields null. The result is then false with height 0, the same "no notch" outcome `hasNotch` already gave.

Tests should pin down several things. `checkNotch` must not call back on a device without a notch. `detectNotch` must call back exactly once in both cases and never for a finishing activity. With a top cutout the reported height must equal the safe top inset. With a zero top inset it must fall back to the status bar height. A null `checkNotch` callback must not throw.

@@ -7,6 +7,7 @@
 package mobi.alriro.lib.sysutillib;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,26 +29,53 @@
     }
 
     /**
+     * Receives the outcome of a notch check whether or not a notch is found.
+     */
+    public interface NotchListener {
+        /**
+         * @param hasNotch    whether a notch was found
+         * @param notchHeight the height in pixels of the area the notch covers, or 0 without a notch
+         */
+        void onNotchResult(boolean hasNotch, int notchHeight);
+    }
+
+    /**
      * Calls back on the main thread, once the window is laid out, only when a notch is found.
      */
     public static void checkNotch(final Activity activity, final NotchCallback callback) {
-        // The activity must be non-null, as its window is read at once; only the callback is
-        // checked for null, and only inside the posted task.
-        final View decorView = activity.getWindow().getDecorView();
-        // Posting to the decor view runs the check once it is attached, when root window insets
-        // exist; a finishing activity is skipped.
-        decorView.post(() -> {
-            if (activity.isFinishing() || callback == null) {
-                return;
-            }
-            if (hasNotch(activity, decorView)) {
+        // The callback is checked for null only inside the posted task, when the result arrives.
+        detectNotch(activity, (found, height) -> {
+            if (found && callback != null) {
                 callback.onHasNotch();
             }
         });
     }
 
     /**
-     * The height of the notch area, which is the status bar height.
+     * Calls back on the main thread, once the window is laid out, with whether a notch is found
+     * and the height it covers; a missing notch is reported too, with a height of 0.
+     */
+    public static void detectNotch(final Activity activity, final NotchListener listener) {
+        // The activity must be non-null, as its window is read at once; only the listener is
+        // checked for null, and only inside the posted task.
+        final View decorView = activity.getWindow().getDecorView();
+        // Posting to the decor view runs the check once it is attached, when root window insets
+        // exist; a finishing activity is skipped.
+        decorView.post(() -> {
+            if (activity.isFinishing() || listener == null) {
+                return;
+            }
+            if (hasNotch(activity, decorView)) {
+                listener.onNotchResult(true, notchHeight(activity, decorView));
+            } else {
+                listener.onNotchResult(false, 0);
+            }
+        });
+    }
+
+    /**
+     * The height of the notch area, which is the status bar height. The height taken from the
+     * display cutout itself is reported by detectNotch.
      */
     public static int getNotchHeight(Context context) {
         Resources resources = context.getResources();
@@ -58,17 +86,32 @@
 
     private static boolean hasNotch(Activity activity, View decorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = decorView.getRootWindowInsets();
-            // Insets are null while the view is detached, which counts as no notch.
-            if (insets == null) {
-                return false;
-            }
-            DisplayCutout cutout = insets.getDisplayCutout();
-            // A cutout with no bounding rectangles also counts as no notch.
+            DisplayCutout cutout = getCutout(decorView);
+            // A detached view, which has no insets, and a cutout with no bounding rectangles both
+            // count as no notch.
             return cutout != null && !cutout.getBoundingRects().isEmpty();
         }
         // The probes run left to right and stop at the first one that answers true.
         return hasHuaweiNotch(activity) || hasXiaomiNotch() || hasOppoNotch(activity) || hasVivoNotch(activity);
+    }
+
+    private static int notchHeight(Activity activity, View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getCutout(decorView);
+            // A cutout away from the top edge leaves no top inset; the status bar height then
+            // stands in.
+            if (cutout != null && cutout.getSafeInsetTop() > 0) {
+                return cutout.getSafeInsetTop();
+            }
+        }
+        return getNotchHeight(activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getCutout(View decorView) {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // Insets are null while the view is detached.
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     private static boolean hasHuaweiNotch(Context context) {
